A rule set can only be used on its own today. There is no way to lay a partial rule set over another one, where unset values come from a base set and explicit values win. Callers who want that must read every option and rebuild it themselves.

Each getter wraps its field in an OptionalValue, so an unset value shows up as empty. The comment in getAiCanTakePowerUps says this lets callers tell an explicit setting from an inherited one. Yet nothing in the class does any inheriting. The only fallback is the fixed DefaultRules constant used by the OrDefault methods. The world probably picks either a custom rule set or GameSettingsImpl.DEFAULT, with nothing in between. A map or mode that changes only one rule cannot reuse another rule set, such as the classic one, for the rest.

I want a public method on the implementation that takes a fallback GameSettings and returns a new immutable rule set. For each of the six values it keeps the local value when present and takes the fallback's raw value otherwise. The GameSettings interface lives in another file, so I keep the method on GameSettingsImpl. Its argument is the interface type, so any implementation can serve as the base. I could go back through the builder, but I only know some of its setters, and it is simpler to add a private all-values constructor. The builder constructor stays exactly as it is, so GameSettingsBuilder.build(), DEFAULT and the classic rule set behave as today.

The fallback's values are taken with orElse(null), not through its OrDefault methods. A value unset in both layers therefore stays unset in the result, and the result's own OrDefault methods still fall back to DefaultRules. This keeps explicit and inherited values apart across several layers. With DEFAULT as the fallback, the result equals the original object in every getter. A null fallback is a caller error and will throw, as with any other missing dependency.

Example: an overlay has only aiCanTakePowerUps=false. The base has aiCanTakePowerUps=true and staffFriendlyFire=true. Today the only choice is one set or the other: the overlay alone gives staff friendly fire from DefaultRules, and the base alone gives AI power-ups true. The merged result gives isAiCanTakePowerUpsOrDefault() false and getStaffFriendlyFire() holding true. getDefeatCondition() stays empty, so getDefeatConditionOrDefault() returns NO_TANKS. A test should check all three outcomes, including that an explicit false in the overlay beats a true in the base.

@@ -33,6 +33,17 @@
         grenadeKillsAllEnemies = builder.getGrenadeKillsAllEnemies();
         spawnMultiplePowerUps = builder.getSpawnMultiplePowerUps();
         staffFriendlyFire = builder.getStaffFriendlyFire();
+    }
+
+    private GameSettingsImpl(final Boolean aiCanTakePowerUps, final Boolean alarmFreezesAllEnemies,
+            final DefeatCondition defeatCondition, final Boolean grenadeKillsAllEnemies,
+            final Boolean spawnMultiplePowerUps, final Boolean staffFriendlyFire) {
+        this.aiCanTakePowerUps = aiCanTakePowerUps;
+        this.alarmFreezesAllEnemies = alarmFreezesAllEnemies;
+        this.defeatCondition = defeatCondition;
+        this.grenadeKillsAllEnemies = grenadeKillsAllEnemies;
+        this.spawnMultiplePowerUps = spawnMultiplePowerUps;
+        this.staffFriendlyFire = staffFriendlyFire;
     }
 
     public static GameSettingsBuilder newBuilder() {
@@ -104,4 +115,18 @@
     public boolean isStaffFriendlyFireOrDefault() {
         return getStaffFriendlyFire().orElse(DefaultRules.STAFF_FRIENDLY_FIRE);
     }
+
+    /**
+     * Returns a new rule set in which every value left unset here is taken from the given fallback.
+     * Values set here always win; values unset in both stay unset, so OrDefault still applies.
+     */
+    public GameSettings withFallback(final GameSettings fallback) {
+        return new GameSettingsImpl(
+                getAiCanTakePowerUps().orElse(fallback.getAiCanTakePowerUps().orElse(null)),
+                getAlarmFreezesAllEnemies().orElse(fallback.getAlarmFreezesAllEnemies().orElse(null)),
+                getDefeatCondition().orElse(fallback.getDefeatCondition().orElse(null)),
+                getGrenadeKillsAllEnemies().orElse(fallback.getGrenadeKillsAllEnemies().orElse(null)),
+                getSpawnMultiplePowerUps().orElse(fallback.getSpawnMultiplePowerUps().orElse(null)),
+                getStaffFriendlyFire().orElse(fallback.getStaffFriendlyFire().orElse(null)));
+    }
 }
